Several alarm checks in the self-help tests can pass without the behaviour they claim to pin. In the rescheduling test, "left untouched" compares the later alarm time with the first one. If neither the life call nor the collaboration call ever scheduled anything, both sides are -1 and the check still passes. The cancel test checks that the life alarm is gone without first checking that it existed. The alarm lookup also takes the first match, so a call that adds a second alarm of the same type goes unnoticed. Each check should fail when its behaviour is missing.

The tests find an alarm through the private helper alarmTime. It filters the scheduled alarms by request code, maps each one to getTriggerAtMs, and returns the first match or -1. Every scheduling assertion in the class goes through this helper. Because of how it is built, two different situations look the same to the tests. "No alarm of this type" and "the alarm I expected is still there" can both give the same number, and "one alarm" and "several alarms" give the same number as well.

The weakest spot is the rescheduling test. It stores first from alarmTime(CMD_LIFE) right after the first call and never checks it. Then it advances 23 hours, calls again, and asserts that alarmTime(CMD_LIFE) still equals first. Suppose the first call scheduled nothing, for example because the implementation wrongly treated it as inside the daily limit. Then first is -1, the 23-hour call also schedules nothing, and assertEquals(-1, -1) passes. Only the 25-hour assertion would catch the regression. The collaboration part of the same test has no later assertion to fall back on. If collaboration help were never scheduled at all, collab is -1, the 30-day call is a no-op, and the test passes. That test is meant to show that collaboration help comes once, and it cannot tell "once" from "never".

The cancel test has the mirror-image gap. It first makes an empty-URL call, then schedules life and collaboration help, calls setHelpReceived for the life type, and asserts alarmTime(CMD_LIFE) is -1. It never checks that the life alarm existed before the cancel. If the empty-URL call had used up the day's allowance for life help, the real life call would schedule nothing. The "cancelled" check would then pass even though nothing was ever cancelled. The follow-up collaboration check is only "greater than zero", which accepts any time at all.

The third weakness is findFirst itself. ShadowAlarmManager replaces an alarm when it is set again with an equal PendingIntent. An implementation could still build a second PendingIntent for the same type with the same request code but a different intent, and so leave two alarms side by side. The helper would quietly report whichever one the list holds first. "Leaves the first alarm untouched" is then true of that first entry, even though a second alarm now exists.

I want the helper to tell these cases apart, not each test to work around it. I will split it in two. A new alarmTimes(type) returns every trigger time of that type as a List<Long>, in the order the shadow lists them. It uses map(ScheduledAlarm::getTriggerAtMs) and Collectors.toList(), which needs an import of java.util.stream.Collectors. alarmTime(type) keeps its name, signature and meaning, so none of its current uses change. It now builds on alarmTimes and asserts that at most one alarm of the type exists, with a message that names the type and the times found. It returns -1 for none and the single time otherwise. I keep assertTrue with a message instead of adding a new static import, because assertTrue is already imported. With that in place, every existing alarmTime call also guards against duplicates.

I considered changing alarmTime to return the whole list or to throw on -1. Either would force every call site to change shape and would hide the one check the empty-URL case rightly makes, that -1 means absent. Keeping -1 for "none" and adding the duplicate guard is the smallest shift that closes the hole. Where a test needs to state "exactly this one alarm", it compares alarmTimes against List.of(expected). That reads as the claim itself.

In the first test, the trigger-time assertion becomes a comparison of alarmTimes(CMD_LIFE) with List.of(now + 3600 * 1000L). For an input of 3600 seconds the list must be exactly one element, now plus 3,600,000 ms. I also assert that alarmTime(CMD_COLLAB) is -1, so scheduling life help cannot spill into the other type. The comment above it is updated to say that exactly one alarm is expected.

In the rescheduling test I record start before the first call and assert first equals start + 60 * 1000L. Take an example where the clock reads T at the start. Today a broken first call gives first = -1 and the 23-hour check compares -1 with -1. Now the test fails at once, expecting T + 60000 and getting -1. The 23-hour check becomes alarmTimes(CMD_LIFE) equals List.of(first), which also rules out a second alarm added next to the untouched one. The 25-hour check becomes alarmTimes equals List.of(now + 60000) at that moment. That pins that the new alarm replaces the old one and does not sit beside the stale one from a day earlier. I adjust the comments to match.

For the collaboration part I record collabStart before the call and assert collab equals collabStart + 60 * 1000L. With the clock at T + 25 h, that is T + 25 h + 60 s, where today a never-scheduled collaboration alarm would give -1 and slip through. After the 30-day advance, alarmTimes(CMD_COLLAB) must equal List.of(collab). The clock does not move between the 25-hour life call and the collaboration call, so the life alarm sits at collabStart + 60000. I assert it is still there after the 30 days, so collaboration calls cannot disturb the life alarm either.

In the cancel test I capture now at the start and keep the empty-URL assertion as it is. After the two real calls I assert that both alarmTime(CMD_LIFE) and alarmTime(CMD_COLLAB) equal now + 60 * 1000L before setHelpReceived runs. This makes the later -1 for the life type mean "cancelled" and not "never there". It also pins that an empty-URL call does not count against the daily life limit, which the test title already implies: an empty URL "schedules nothing". After the cancel, the collaboration check tightens from "greater than zero" to the exact now + 60000, so a cancel that rescheduled or shifted the other type would be caught.

I am not asserting anything about the alarm list after fireAlarm in the first test. Whether the shadow drops a fired alarm from getScheduledAlarms probably depends on the Robolectric version, and this work does not need that fact. The started-service filter there stays as it is.

Edge cases for the helper: a type with no alarms gives an empty list and -1, as before. A type with one alarm gives that alarm's time, as before. Only a type with two or more alarms behaves differently, and there a clear failure naming the duplicate times is exactly what a test wants. The comparisons use List.of with long arguments, which box to Long. That matches the List<Long> that alarmTimes builds, so assertEquals compares element by element.

None of the existing checks is loosened. Each one either stays or is replaced by a stricter form, and the helper's name and contract for callers stay the same, apart from the added failure on duplicates.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,22 +77,36 @@
     }
 
     /**
-     * Returns the trigger time of the first alarm whose request code equals the type, or -1 when
-     * no alarm of that type is scheduled.
+     * Returns the trigger times of all alarms whose request code equals the type, in the order
+     * the alarm manager lists them.
+     */
+    private List<Long> alarmTimes(int type) {
+        return alarms.getScheduledAlarms().stream()
+                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == type)
+                .map(ScheduledAlarm::getTriggerAtMs)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the trigger time of the one alarm whose request code equals the type, or -1 when
+     * no alarm of that type is scheduled. Fails when more than one alarm of the type is
+     * scheduled, since a call that adds a second alarm instead of replacing or keeping the first
+     * would otherwise go unnoticed behind whichever one is listed first.
      */
     private long alarmTime(int type) {
-        return alarms.getScheduledAlarms().stream()
-                .filter(alarm -> shadowOf(alarm.operation).getRequestCode() == type)
-                .mapToLong(ScheduledAlarm::getTriggerAtMs).findFirst().orElse(-1);
+        List<Long> times = alarmTimes(type);
+        assertTrue("more than one alarm of type " + type + ": " + times, times.size() <= 1);
+        return times.isEmpty() ? -1 : times.get(0);
     }
 
     @Test
     public void scheduledHelpCallsTheUrlAndNotifiesOpeningTheGame() throws Exception {
         long now = ShadowSystem.currentTimeMillis();
         Engine.call(proxy, "scheduleSelfHelp", url("/selfhelp?type=0"), "Your lives are back", PlatformProxy.CMD_LIFE, 3600);
-        // The clock does not move on its own, so 3600 seconds of delay put the alarm exactly
-        // 3,600,000 ms after now.
-        assertEquals(now + 3600 * 1000L, alarmTime(PlatformProxy.CMD_LIFE));
+        // The clock does not move on its own, so 3600 seconds of delay put exactly one alarm
+        // 3,600,000 ms after now, and no alarm of the other type.
+        assertEquals(List.of(now + 3600 * 1000L), alarmTimes(PlatformProxy.CMD_LIFE));
+        assertEquals(-1, alarmTime(PlatformProxy.CMD_COLLAB));
 
         // Firing only records the service start; the service is run by hand below.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
@@ -116,39 +131,57 @@
 
     @Test
     public void lifeHelpWaitsADayAndCollaborationHelpComesOnce() throws Exception {
+        long start = ShadowSystem.currentTimeMillis();
         Engine.call(proxy, "scheduleSelfHelp", url("/life"), "life", PlatformProxy.CMD_LIFE, 60);
         long first = alarmTime(PlatformProxy.CMD_LIFE);
+        // The first call has to schedule, or every later comparison with first would compare -1
+        // with -1 and pass without any alarm.
+        assertEquals(start + 60 * 1000L, first);
         ShadowSystemClock.advanceBy(Duration.ofHours(23));
         Engine.call(proxy, "scheduleSelfHelp", url("/life"), "life", PlatformProxy.CMD_LIFE, 60);
-        // After 23 hours the second call leaves the first alarm untouched.
-        assertEquals(first, alarmTime(PlatformProxy.CMD_LIFE));
+        // After 23 hours the second call leaves the first alarm untouched and adds no other.
+        assertEquals(List.of(first), alarmTimes(PlatformProxy.CMD_LIFE));
         ShadowSystemClock.advanceBy(Duration.ofHours(2));
         Engine.call(proxy, "scheduleSelfHelp", url("/life"), "life", PlatformProxy.CMD_LIFE, 60);
         // After 25 hours in total a call schedules again, 60 seconds after the new now, so the
-        // limit lies between 23 and 25 hours.
-        assertEquals(ShadowSystem.currentTimeMillis() + 60 * 1000L, alarmTime(PlatformProxy.CMD_LIFE));
+        // limit lies between 23 and 25 hours. The new alarm replaces the first one.
+        assertEquals(List.of(ShadowSystem.currentTimeMillis() + 60 * 1000L),
+                alarmTimes(PlatformProxy.CMD_LIFE));
 
+        long collabStart = ShadowSystem.currentTimeMillis();
         Engine.call(proxy, "scheduleSelfHelp", url("/collab"), "collab", PlatformProxy.CMD_COLLAB, 60);
         long collab = alarmTime(PlatformProxy.CMD_COLLAB);
+        // As with life help, the first call has to schedule for the comparison below to show
+        // anything.
+        assertEquals(collabStart + 60 * 1000L, collab);
         ShadowSystemClock.advanceBy(Duration.ofDays(30));
         Engine.call(proxy, "scheduleSelfHelp", url("/collab"), "collab", PlatformProxy.CMD_COLLAB, 60);
         // Thirty days later, collaboration help is still not rescheduled; it is scheduled only
-        // once.
-        assertEquals(collab, alarmTime(PlatformProxy.CMD_COLLAB));
+        // once, and no second collaboration alarm appears.
+        assertEquals(List.of(collab), alarmTimes(PlatformProxy.CMD_COLLAB));
+        // The life alarm scheduled at the 25-hour mark is left as it was by the collaboration
+        // calls.
+        assertEquals(collabStart + 60 * 1000L, alarmTime(PlatformProxy.CMD_LIFE));
     }
 
     @Test
     public void emptyUrlSchedulesNothingAndHelpReceivedCancels() throws Exception {
+        long now = ShadowSystem.currentTimeMillis();
         Engine.call(proxy, "scheduleSelfHelp", "", "life", PlatformProxy.CMD_LIFE, 60);
         // An empty URL schedules no alarm of that type.
         assertEquals(-1, alarmTime(PlatformProxy.CMD_LIFE));
 
         Engine.call(proxy, "scheduleSelfHelp", url("/life"), "life", PlatformProxy.CMD_LIFE, 60);
         Engine.call(proxy, "scheduleSelfHelp", url("/collab"), "collab", PlatformProxy.CMD_COLLAB, 60);
+        // Both alarms have to be in place before help is received, or the check below would find
+        // -1 for the life type without anything having been cancelled. This also shows that the
+        // empty-URL call does not count against the daily limit of life help.
+        assertEquals(now + 60 * 1000L, alarmTime(PlatformProxy.CMD_LIFE));
+        assertEquals(now + 60 * 1000L, alarmTime(PlatformProxy.CMD_COLLAB));
         // Help received for the life type returns 0 and cancels only that type's alarm; the
-        // collaboration alarm stays.
+        // collaboration alarm stays at its time.
         assertEquals(0, Engine.call(proxy, "setHelpReceived", 42L, PlatformProxy.CMD_LIFE));
         assertEquals(-1, alarmTime(PlatformProxy.CMD_LIFE));
-        assertTrue(alarmTime(PlatformProxy.CMD_COLLAB) > 0);
+        assertEquals(now + 60 * 1000L, alarmTime(PlatformProxy.CMD_COLLAB));
     }
 }
